Every String getter in the coupon bean spells out its own null fallback, and the same `x == null ? "" : x` expression appears about twenty times across the class. The exception is getMoney, which falls back to "0". Because the rule is copied into each getter, a new field can easily get a different fallback or none. A mistyped field name in one copy would be hard to notice.

The null-to-default rule should be stated once and shared by all the String getters. Every getter must keep returning exactly what it returns today, including the "0" default for money.

The bean has two kinds of getters. The int and long getters return their field directly. The String getters each repeat a ternary that turns null into a default: getCouponCode, getLargeImg, getShareUrl, getActivityId, getBeginUseTime, getCouponDesc, getCouponId, getCouponImg, getCouponName, getDayBeginTime, getDayEndTime, getEndUseTime, getOrgId, getAddTime, getUseArea, getRule, getRuleDesc, getExtra, getRemark and getUsageNote all use `field == null ? "" : field`. getMoney uses the same shape with "0" as the fallback. A few of them write `this.` before the field and most do not. The meaning is the same either way, but the inconsistency shows the expression has been retyped rather than shared.

The weakness is duplication, not wrong behaviour. Each copy names its field twice, once in the test and once in the result. A getter that tests one field and returns another would still compile. Anyone adding a field has to remember the convention from the class header, and a later change to the default would mean touching twenty places.

I want one private static helper that takes a value and a fallback and returns the fallback when the value is null. A second helper fixes the fallback at the empty string. Each String getter's body becomes a single call that names its field once. getMoney calls the general helper with "0", so its special default stays visible at the call site instead of being hidden in a near-identical ternary.

I considered a single empty-string helper and leaving getMoney alone, but that keeps one copy of the pattern. Readers would have to compare it by eye with the helper to see that only the default differs. I also considered pushing the defaulting into the setters so the fields are never null. That would change toString, which prints the raw fields and shows unset Strings as null. It would also change what a freshly constructed bean carries, so it is out. Keeping the defaulting in the getters leaves the stored state untouched.

Both helpers are private static on purpose. The class is Serializable and, from what I can see, declares no explicit serialVersionUID. The default UID computation skips private methods, so private helpers should leave that UID alone and instances saved earlier should still deserialize. Being private also means nothing is added to the bean's property surface. Reflection-based mappers look at public getX and setX methods, so they should not notice the helpers. Neither name starts with get or set in any case. I will place the helpers just after the field declarations, ahead of the first getter, where a reader meets them before the getters that use them.

Behaviour stays identical for every input. With nothing set, getCouponName() returns "" before and after, and getMoney() returns "0" before and after. After setCouponName("x"), getCouponName() returns "x" in both versions. After setMoney("12.5"), getMoney() returns "12.5". The aliases forward into the same getters and setters, so they are unaffected. For example, setUsedArea("citywide") still makes getUseArea() return "citywide". getPointCode still reads through getRuleDesc, so an unset rule description gives "". getStartTime and getEndTime still return "" when the use window is unset.

Callers see no difference. The database helper builds a fresh CouponBaseInfo and puts getExtra(), getCoverimgWidth() and getCoverimgHeight() into its content values. It keeps getting "" for the tag text and 0 for the sizes. The mapper copies getActivityId, getBeginUseTime, getCouponImg, getCouponName, getDayBeginTime, getDayEndTime and getCouponCode into the other bean, and receives the same strings as before. The label adapter's getEndTime() also gives the same results.

Edge cases: an empty string stored in a field comes back as the empty string, because only null triggers the fallback, just as the ternary did. For money, an explicitly stored "" still returns "", not "0". The helper checks only for null, like the original, so anyone parsing money must still deal with the empty-string case. No int or long getter changes, since none of them ever defaulted anything.

The comments stay true. The class header says each String getter returns an empty string for null except getMoney, which returns "0", and that still holds. The note on getMoney about falling back to "0" rather than the empty string the other getters use also remains accurate. The alias comments talk about which field each alias writes or reads and, for getPointCode, getStartTime and getEndTime, about the empty string returned when the field is unset, and none of that moves.

A test should pin down the contract the refactor must keep. On a new instance, every String getter returns "" and getMoney returns "0". After each setter receives a non-null value, the matching getter returns that exact value. After setting a field to null following a non-null value, its getter falls back again. A check that setMoney("") yields "" would record the existing edge case so the helper is never widened to treat blanks as null without anyone noticing.

@@ -55,20 +55,34 @@
 
 	
 	
+	/**
+	 * Shared fallback for the String getters: returns value, or fallback when value is null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The fallback used by every String getter except getMoney.
+	 */
+	private static String emptyIfNull(String value) {
+		return valueOrDefault(value, "");
+	}
+
 	public int getCouponType() {
 		return couponType;
 	}
 
 	public String getCouponCode() {
-		return couponCode == null ? "" : couponCode;
+		return emptyIfNull(couponCode);
 	}
 
 	public String getLargeImg() {
-		return largeImg == null ? "" : largeImg;
+		return emptyIfNull(largeImg);
 	}
 
 	public String getShareUrl() {
-		return shareUrl == null ? "" : shareUrl;
+		return emptyIfNull(shareUrl);
 	}
 
 	public int getFlag() {
@@ -88,7 +102,7 @@
 	}
 
 	public String getActivityId() {
-		return activityId == null ? "" : activityId;
+		return emptyIfNull(activityId);
 	}
 
 	public void setMaxUseNum(int maxUseNum) {
@@ -104,7 +118,7 @@
 	}
 
 	public String getBeginUseTime() {
-		return beginUseTime == null ? "" : beginUseTime;
+		return emptyIfNull(beginUseTime);
 	}
 
 	public void setCoverimgWidth(int coverimgWidth) {
@@ -116,7 +130,7 @@
 	}
 
 	public String getCouponDesc() {
-		return couponDesc == null ? "" : couponDesc;
+		return emptyIfNull(couponDesc);
 	}
 
 	public void setCoverimgHeight(int coverimgHeight) {
@@ -128,7 +142,7 @@
 	}
 
 	public String getCouponId() {
-		return couponId == null ? "" : couponId;
+		return emptyIfNull(couponId);
 	}
 
 	public void setUsedNum(int usedNum) {
@@ -140,7 +154,7 @@
 	}
 
 	public String getCouponImg() {
-		return couponImg == null ? "" : couponImg;
+		return emptyIfNull(couponImg);
 	}
 
 	public void setLeftNum(int leftNum) {
@@ -152,7 +166,7 @@
 	}
 
 	public String getCouponName() {
-		return couponName == null ? "" : couponName;
+		return emptyIfNull(couponName);
 	}
 
 	public void setIsDelete(int isDelete) {
@@ -164,7 +178,7 @@
 	}
 
 	public String getDayBeginTime() {
-		return dayBeginTime == null ? "" : dayBeginTime;
+		return emptyIfNull(dayBeginTime);
 	}
 
 	public void setIsUsed(int isUsed) {
@@ -176,7 +190,7 @@
 	}
 
 	public String getDayEndTime() {
-		return dayEndTime == null ? "" : dayEndTime;
+		return emptyIfNull(dayEndTime);
 	}
 
 	public void setStatus(int status) {
@@ -188,7 +202,7 @@
 	}
 
 	public String getEndUseTime() {
-		return endUseTime == null ? "" : endUseTime;
+		return emptyIfNull(endUseTime);
 	}
 
 	public void setCouponType(int couponType) {
@@ -212,7 +226,7 @@
 	}
 
 	public String getOrgId() {
-		return this.orgId == null ? "" : this.orgId;
+		return emptyIfNull(this.orgId);
 	}
 
 	public void setSortNo(int sortNo) {
@@ -229,7 +243,7 @@
 	 * NumberFormatException when money was never set.
 	 */
 	public String getMoney() {
-		return this.money == null ? "0" : this.money;
+		return valueOrDefault(this.money, "0");
 	}
 
 	public void setState(int state) {
@@ -241,7 +255,7 @@
 	}
 
 	public String getAddTime() {
-		return this.addTime == null ? "" : this.addTime;
+		return emptyIfNull(this.addTime);
 	}
 
 	public void setUseArea(String useArea) {
@@ -265,7 +279,7 @@
 	}
 
 	public String getUseArea() {
-		return useArea == null ? "" : useArea;
+		return emptyIfNull(useArea);
 	}
 	
 	public void setExtra(String extra) {
@@ -289,7 +303,7 @@
 	}
 
 	public String getRule() {
-		return rule == null ? "" : rule;
+		return emptyIfNull(rule);
 	}
 
 	public void setCouponCode(String couponCode) {
@@ -297,7 +311,7 @@
 	}
 
 	public String getRuleDesc() {
-		return ruleDesc == null ? "" : ruleDesc;
+		return emptyIfNull(ruleDesc);
 	}
 
 	public void setLargeImg(String largeImg) {
@@ -335,7 +349,7 @@
 	}
 
 	public String getExtra() {
-		return this.extra == null ? "" : this.extra;
+		return emptyIfNull(this.extra);
 	}
 
 	public int getStatus() {
@@ -343,11 +357,11 @@
 	}
 
 	public String getRemark() {
-		return this.remark == null ? "" : this.remark;
+		return emptyIfNull(this.remark);
 	}
 
 	public String getUsageNote() {
-		return this.usageNote == null ? "" : this.usageNote;
+		return emptyIfNull(this.usageNote);
 	}
 
 
